When reading a ValueMessage fails partway, the partial message attached to the thrown q0 can be wrong or incomplete. If the number field's tag is read but its value is not, the partial message claims to hold a number while its value is still whatever was there before. If the failure is inside the options or the nested message, everything already read of that submessage is lost. The partial message should always be consistent and keep whatever the submessage's own error carries, merged under the same rules as a complete read. Successful reads and the exceptions thrown must not change.

The parser's result on failure matters as much as its result on success, because the q0 it throws carries the unfinished message in its c field, and whoever catches it may take what is there and use it. ValueMessage calls this parser through PARSER.a when it reads from a stream, and it probably merges the unfinished message before letting the error continue. So the attached object has to be something a merge can safely handle, and it should hold as much as was really read.

The number case breaks the first of these. It sets valueCase to 2 and only then calls A() to read the value. If A() throws, value has not been assigned, yet the case already says 2. Take a nested message followed by tag 16 with nothing after it: today the partial message ends up with valueCase 2 and a NestedMessage in value. Code that trusts the case and casts value to Integer would then probably fail with a ClassCastException, which would hide the real parse error. With the value read into a local first, the same input leaves valueCase at 4 with the NestedMessage still in place, which is exactly what was read before the failure.

The second problem is in the two submessage cases. Both assign the result of q only when it returns. When q throws, a q0 coming from the submessage's parser probably carries that parser's own unfinished message in c, just as this one does. The catch block here overwrites c with the outer message without looking at it, so that part is lost. Take tag 26 as the first field, with a Quota that breaks off after some of its fields: today options stays as it was on the new instance, and nothing of the Quota survives. With the change, options holds the partial Quota whenever the exception brings one.

The place to rescue it is the q0 catch, just before c is overwritten. Every such failure passes through there, and the type of the carried object tells me which field it belongs to: a Quota can only be options, a NestedMessage can only be value. A separate try around each q call would also work, but it would add another layer of nesting to a method that already has plenty and repeat the rethrow. I read c into an Object local so that the two instanceof checks do not depend on the declared type of that field.

A rescued piece has to follow the same merge rules as a complete one. A second Quota is merged over the first, and a second nested message is merged only while case 4 is current and otherwise replaces the value. Copying those rules into the catch would invite the two copies to drift apart, so I move each into a small private method that both the case and the catch call. The builder is now taken after the read instead of before it, which makes no difference, since q does not touch options or value.

One consequence deserves to be stated. If a number was read and a nested message then breaks off partway, the partial nested message replaces the number and valueCase becomes 4. That matches the existing rule that the last value field on the wire wins. If the failure carries no submessage, for instance because the length itself cannot be read, c is probably null, neither check matches, and the earlier fields stay untouched.

For callers, successful reads give the same result, and the same q0 object is still thrown with the ValueMessage in c. The visible difference is confined to failed reads: the message in c can now contain part of options or of the nested message, and its case always agrees with its value. The branch for a plain IOException needs no rescue step, because that exception has no c to take anything from.

Tests should feed truncated input and inspect c on the caught q0. Useful cases are a nested message followed by a bare tag 16, expecting case 4 and the nested message intact; a lone tag 16, expecting the case not to be 2; a Quota cut off after its first field, both alone and after a complete Quota, expecting the merged options; and a nested message cut off after a number, expecting case 4. A complete message with repeated options and nested fields should also be checked, to pin down that the merge rules survive the move.

@@ -45,38 +45,23 @@
                         // replaces any nested message read earlier, so the last value field on the
                         // wire wins.
                         case 16:
+                            // Read first, so a failed read leaves valueCase and value in agreement.
+                            Integer integer = Integer.valueOf(codedinputstream.A());
                             valuemessage.valueCase = 2;
-                            valuemessage.value = Integer.valueOf(codedinputstream.A());
+                            valuemessage.value = integer;
                             break;
 
                         // 26 is field 3, length-delimited (3 << 3 | 2). A repeated occurrence is
                         // merged over the Quota read before it rather than replacing it.
                         case 26:
-                            Quota.QuotaBuilder quotabuilder = null;
-                            if (valuemessage.options != null) {
-                                quotabuilder = valuemessage.options.toBuilder();
-                            }
-                            valuemessage.options = (Quota) codedinputstream.q(Quota.PARSER, extensionregistrylite);
-                            if (quotabuilder != null) {
-                                quotabuilder.mergeFrom(valuemessage.options);
-                                valuemessage.options = quotabuilder.i();
-                            }
+                            mergeOptions(valuemessage, (Quota) codedinputstream.q(Quota.PARSER, extensionregistrylite));
                             break;
 
                         // 34 is field 4 (4 << 3 | 2). A second nested message merges into the
                         // first only if case 4 is still current. With a number read in between,
                         // the later nested message replaces it.
                         case 34:
-                            ValueMessage.NestedMessage.NestedMessageBuilder nestedmessagebuilder = null;
-                            if (valuemessage.valueCase == 4) {
-                                nestedmessagebuilder = ((ValueMessage.NestedMessage) valuemessage.value).toBuilder();
-                            }
-                            valuemessage.value = codedinputstream.q(ValueMessage.NestedMessage.PARSER, extensionregistrylite);
-                            if (nestedmessagebuilder != null) {
-                                nestedmessagebuilder.mergeFrom((ValueMessage.NestedMessage) valuemessage.value);
-                                valuemessage.value = nestedmessagebuilder.i();
-                            }
-                            valuemessage.valueCase = 4;
+                            mergeNested(valuemessage, (ValueMessage.NestedMessage) codedinputstream.q(ValueMessage.NestedMessage.PARSER, extensionregistrylite));
                             break;
 
                         default:
@@ -88,6 +73,13 @@
                     }
                     catch (q0 invalidprotocolbufferexception)
                     {
+                        // A failure inside a submessage brings its own partial message; keep it.
+                        Object unfinished = invalidprotocolbufferexception.c;
+                        if (unfinished instanceof Quota) {
+                            mergeOptions(valuemessage, (Quota) unfinished);
+                        } else if (unfinished instanceof ValueMessage.NestedMessage) {
+                            mergeNested(valuemessage, (ValueMessage.NestedMessage) unfinished);
+                        }
                         invalidprotocolbufferexception.c = valuemessage;
                         throw invalidprotocolbufferexception;
                     }
@@ -108,4 +100,24 @@
             return valuemessage;
         }
 
+        private static void mergeOptions(ValueMessage valuemessage, Quota quota) {
+            if (valuemessage.options != null) {
+                Quota.QuotaBuilder quotabuilder = valuemessage.options.toBuilder();
+                quotabuilder.mergeFrom(quota);
+                quota = quotabuilder.i();
+            }
+            valuemessage.options = quota;
+        }
+
+        private static void mergeNested(ValueMessage valuemessage, ValueMessage.NestedMessage nestedmessage) {
+            if (valuemessage.valueCase == 4) {
+                ValueMessage.NestedMessage.NestedMessageBuilder nestedmessagebuilder = ((ValueMessage.NestedMessage) valuemessage.value).toBuilder();
+                nestedmessagebuilder.mergeFrom(nestedmessage);
+                valuemessage.value = nestedmessagebuilder.i();
+            } else {
+                valuemessage.value = nestedmessage;
+            }
+            valuemessage.valueCase = 4;
+        }
+
 }
